The daytime roof rule for shrooms is only half tested. Only the Magic-shroom is ever roofed. The Gloom-shroom, which also sleeps by day, is never checked under a roof, so a Gloom-shroom that ignores roofs would still pass. Nothing checks that the roof has to be over the plant itself. A shroom woken by a block in the next cell, or by one above the zombie, would go unnoticed. The tests should pin down that both shrooms wake under a roof by day, that the Gloom-shroom then keeps its usual pulse timing, and that a block elsewhere leaves them asleep.

The shroom rule lives in one test, shroomsSleepUnderTheDaySkyButNotUnderARoof. It has two halves. First it loops over a literal list holding MAGIC_SHROOM and GLOOM_SHROOM. Each shroom goes into a day level with a zombie 3.5 blocks away, and after 100 ticks the test asserts the zombie still has 20 health and the level holds only 2 entities. Then it builds one more day level with only a Magic-shroom, sets a stone block at (0, 70, 0), six above the plant, spawns the zombie and asserts it was hurt within 60 ticks.

That second half is the gap. The roof exception is tested for one of the two shrooms. A Gloom-shroom that sleeps all day whatever stands over it passes every test in the class. The day loop only wants it asleep, and the night test, gloomShroomPulsesEveryThirtyTicks, only runs in a Host.world(false) level. Since the first half treats both shrooms as sharing the day rule, the roof half should cover both as well.

The other gap is where the roof stands. The only roof block ever placed sits straight over the plant's cell. A shroom that looked for any solid block in a small area, or that judged by the light around its target rather than the sky over itself, would wake under that block too. It would pass, even though "under a roof" plainly means over the plant. One negative case closes this: stone at the same height beside the plant and over the zombie, with the plant's own column left open. The shroom must then sleep exactly as under the bare sky.

Two examples show the difference. Take a Gloom-shroom that never checks for a roof. Today the day loop passes (20.0 after 100 ticks), the night test passes and no roofed case reaches it, so nothing fails. With the roofed case looping over both shrooms, the Gloom-shroom's zombie still reads 20.0 after 60 ticks and the "asleep under a roof" assert fails. Now take a Magic-shroom that counts stone at (1, 70, 0) as a roof. Today nothing places such a block, so it passes. With the new negative case its zombie is hurt within 100 ticks, 20.0 is no longer read, and the card it throws pushes the entity count above 2.

Both shrooms now appear in three places, so I am lifting them into a SHROOMS constant beside SHOOTERS, typed the same way as List<EntityType<? extends Mob>>. The day loop already iterates with EntityType<? extends Mob>, and GLOOM_SHROOM's type is for SmokePlant, which that loop already accepts, so the constant fits without casts. The class header says no state passes between tests except the SHOOTERS list and the creeper type. That sentence would become false, so it has to name SHROOMS too. I am also noting there that daytime shroom tests may lay a one-block roof.

Setting the roof block currently takes one line, setBlockAndUpdate at (0, 70, 0) with Blocks.STONE.defaultBlockState(). It will now be needed four times over, at three different cells. A small roof helper taking the level and an x and z, always at y = 70, keeps the "six above the plant" height in one place. The height is the one the current comment names as enough. I am not generalising it to other heights, because nothing in the file says what happens with a higher or lower block. The two existing wall loops stay as they are, since they build walls and this change concerns roofs.

The existing roofed half becomes a loop over SHROOMS, each shroom in a fresh day level, with the same 60-tick window and the same zombie position. The check stays assertTrue(zombie.getHealth() < 20.0F) and only gains the type in its message, so the Magic-shroom is held to exactly what it is held to now. The first half only swaps the literal list for SHROOMS. Its asserts, the 20.0 health and the count of 2, are untouched. No check is loosened.

Health below 20 proves the Gloom-shroom is awake, but not that it is fully awake. The night test pins its first pulse to tick 30: 20.0 at tick 29, no recorded particles, then 18.5 and smoke at tick 30. If the roof wakes the plant, it should behave as it does at night. So a separate test roofs a Gloom-shroom by day, puts the zombie at (0.5, 3.5) as the night test's near zombie, and checks the same split. At tick 29 it expects 20.0 health and no smoke. At tick 30 it expects 18.5 health and some smoke. A shroom that woke late under a roof, or pulsed on some other daytime schedule, would fail here but pass the loose check.

For smoke I use the particles helper filtered to ParticleTypes.SMOKE, not the night test's getRecordedParticles().isEmpty(). Both work in that case. The helper counts by type, which makes the intent explicit and does not depend on nothing else recording a particle.

The negative test loops over SHROOMS in day levels. It places one roof block at (1, 70, 0), in the next cell east of the plant, and one at (0, 70, 3), over the cell where the zombie starts. The zombie spawns at (0.5, 3.5), then the level ticks 100 times, the same span as the open-sky case. It expects the zombie at 20.0, the level at 2 entities, and no smoke. Counting entities covers the Magic-shroom's cards and smoke covers the Gloom-shroom's pulse, the two ways these plants act.

One edge case is the zombie's movement. In the tall-nut test a Browncoat picks a plant as its target and walks to it, so this zombie will probably leave the covered cell soon. That does not weaken the case. The block matters only while the zombie stands under it, and the assertion is about the shroom's own column, which stays open the whole time. No roof lies over the plant, so the zombie ending up under one is not a concern.

Another edge case is light. The block beside the plant is in a different column, so the sky light reaching the plant's cell from straight above should be unaffected. A shroom that checks sky access over itself sees open sky, as in the plain daytime case. Browncoats evidently do not burn by day, since the open-sky loop already expects 20.0 after 100 ticks, so the negative case can read health the same way.

The finished tests should pin down four things. Both shrooms sleep under the bare day sky. Both wake within 60 ticks under a single block six above them. The roofed Gloom-shroom's first pulse falls at tick 30 for 1.5, with smoke. A block six up in a neighbouring cell, or over the zombie, wakes neither. Nothing outside the shroom tests, the header, the new constant and the new helper changes, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * ones, as the marigold and shroom tests show. It then plants for a Host player, sets Browncoat
  * zombies and creepers at fixed coordinates, and ticks the level. The asserts check health,
  * spawned projectiles, blocks, recorded particles and effects. No state passes between tests
- * except the SHOOTERS list and the creeper type, which is registered once when CreeperType is
- * first touched. The helpers below find shots, entities, particles and rendered textures.
+ * except the SHOOTERS and SHROOMS lists and the creeper type, which is registered once when
+ * CreeperType is first touched. Daytime shroom tests may roof a cell with one stone block six
+ * above it. The helpers below find shots, entities, particles and rendered textures, and lay roofs.
  */
 package com.qualeto;
 
@@ -64,6 +65,8 @@
     /** The targeting plants (one class each, each with its own start-up, targeting and cycle). */
     private static final List<EntityType<? extends Mob>> SHOOTERS = List.of(QualeTo.BEESHOOTER, QualeTo.GATTLINGPEA,
             QualeTo.STARFRUIT, QualeTo.MAGIC_SHROOM, QualeTo.DANDELION, QualeTo.ZAPTAIL, QualeTo.SWEETPEA, QualeTo.SNAPDRAGON);
+    /** The shrooms, which sleep under the open day sky and wake at night or under a roof. */
+    private static final List<EntityType<? extends Mob>> SHROOMS = List.of(QualeTo.MAGIC_SHROOM, QualeTo.GLOOM_SHROOM);
 
     // ---- each plant ------------------------------------------------------------------------
 
@@ -449,7 +452,7 @@
     @Test
     void shroomsSleepUnderTheDaySkyButNotUnderARoof() {
         // By day each shroom ignores a zombie 3.5 blocks away for 100 ticks and spawns nothing.
-        for (EntityType<? extends Mob> type : List.of(QualeTo.MAGIC_SHROOM, QualeTo.GLOOM_SHROOM)) {
+        for (EntityType<? extends Mob> type : SHROOMS) {
             ServerLevel level = Host.world(true);
             Host.plant(level, Host.player(level), type, 0, 0);
             Browncoat zombie = Host.zombie(level, 0.5, 3.5);
@@ -457,14 +460,51 @@
             assertEquals(20.0F, zombie.getHealth(), type + " awake by day");
             assertEquals(2, level.getEntities().size(), type.toString());
         }
-        ServerLevel roofed = Host.world(true);
-        Host.plant(roofed, Host.player(roofed), QualeTo.MAGIC_SHROOM, 0, 0);
-        // One stone block six above the plant is enough to count as a roof and keep the
-        // Magic-shroom awake by day.
-        roofed.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState());
-        Browncoat zombie = Host.zombie(roofed, 0.5, 3.5);
-        Host.tick(roofed, 60);
-        assertTrue(zombie.getHealth() < 20.0F);
+        // One stone block six above the plant is enough to count as a roof and keep each shroom
+        // awake by day, the Gloom-shroom as well as the Magic-shroom.
+        for (EntityType<? extends Mob> type : SHROOMS) {
+            ServerLevel roofed = Host.world(true);
+            Host.plant(roofed, Host.player(roofed), type, 0, 0);
+            roof(roofed, 0, 0);
+            Browncoat zombie = Host.zombie(roofed, 0.5, 3.5);
+            Host.tick(roofed, 60);
+            assertTrue(zombie.getHealth() < 20.0F, type + " asleep under a roof");
+        }
+    }
+
+    @Test
+    void gloomShroomUnderARoofPulsesByDayOnItsNightSchedule() {
+        // A roof wakes the Gloom-shroom fully: by day under one stone block its first pulse falls
+        // at tick 30, with the same 1.5 damage and smoke as at night.
+        ServerLevel level = Host.world(true);
+        Host.plant(level, Host.player(level), QualeTo.GLOOM_SHROOM, 0, 0);
+        roof(level, 0, 0);
+        Browncoat zombie = Host.zombie(level, 0.5, 3.5);
+        Host.tick(level, 29);
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(0, particles(level, ParticleTypes.SMOKE));
+        Host.tick(level, 1);
+        assertEquals(18.5F, zombie.getHealth());
+        assertTrue(particles(level, ParticleTypes.SMOKE) > 0);
+    }
+
+    @Test
+    void shroomsStillSleepByDayWhenTheRoofIsBesideThemOrOverTheZombie() {
+        for (EntityType<? extends Mob> type : SHROOMS) {
+            ServerLevel level = Host.world(true);
+            Host.plant(level, Host.player(level), type, 0, 0);
+            // Stone six up in the next cell east and over the zombie's starting cell. The plant's
+            // own column stays open to the sky, so it must sleep as under the bare day sky.
+            roof(level, 1, 0);
+            roof(level, 0, 3);
+            Browncoat zombie = Host.zombie(level, 0.5, 3.5);
+            Host.tick(level, 100);
+            assertEquals(20.0F, zombie.getHealth(), type + " woken by a roof not over it");
+            // Plant and zombie only: no card was thrown.
+            assertEquals(2, level.getEntities().size(), type.toString());
+            // No pulse was given off either.
+            assertEquals(0, particles(level, ParticleTypes.SMOKE), type.toString());
+        }
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -476,6 +516,11 @@
         creeper.setPos(x, 64.0, z);
         level.addFreshEntity(creeper);
         return creeper;
+    }
+
+    /** A stone block at (x, 70, z), six above the plants' level, enough to roof that cell. */
+    private static void roof(ServerLevel level, int x, int z) {
+        level.setBlockAndUpdate(new BlockPos(x, 70, z), Blocks.STONE.defaultBlockState());
     }
 
     private static final class CreeperType {
